The clean-up of the contact folder on external storage only deletes the folder's direct children and ignores each delete result. A subdirectory that still has files in it survives every flush, and so do those files. A file that cannot be deleted also stays, and nothing reports it.

The flush should empty the folder completely, nested directories included, and keep the folder itself. It must not reach outside the folder through links. The caller should learn how many entries could not be removed, and should be able to tell "could not list the folder" apart from "now empty".

Today `flushOldFiles` builds the path from the external storage root plus the contacts folder and checks `isDirectory`. It then calls `listFiles` and runs `file.delete()` on each entry. The comment above the loop already says what is wrong. Only direct children are touched, and each delete result is dropped. `File.delete` on a directory only succeeds when that directory is empty, so any subdirectory with content survives. Its content survives too, because the method never descends into it. The method returns `void`, so a caller has no way to know whether the folder really ended up empty.

The provider calls this method as a plain statement after it works through the pending files that `SortFiles` returns. The intent there is clearly "start from a clean folder". A folder that quietly keeps old entries works against that intent. It also keeps taking space on the card, and any later listing of the same tree sees stale entries.

I want a depth-first delete. Every entry below the folder is removed, and a directory is emptied before it is deleted itself. The folder stays, as it does today, so the next round of files has somewhere to go. Each entry that cannot be removed is counted, and the method returns that count, so success has a concrete meaning.

The method's signature changes from `void` to `int`. That is compatible with the provider, which calls it as a statement and ignores any result. Nothing else about how it is invoked changes.

For the return value I settle on three cases. It returns 0 when the folder is missing, and also when the flush leaves it empty. It returns a positive count of entries that stayed behind. It returns a dedicated negative constant, `FLUSH_LIST_FAILED`, when the folder exists but `listFiles` returns null. The present code treats that null as a silent early return. Reporting 0 in that case would claim an empty folder that was never inspected, so it gets its own value. The constant is public so a caller can compare against a name rather than a bare -1. A missing folder keeps today's behaviour: nothing to do, nothing left.

The recursion goes into a private helper. For one entry it returns how many entries remain afterwards. If the entry is a real directory, the helper lists it and recurses into each child, summing what they leave. Then it tries to delete the entry itself. If that delete fails and the entry still exists, the entry adds one to the sum.

The `exists` check after a failed delete covers an entry that vanished between the listing and the delete. That should not count as left behind. The edge it creates is a dangling link whose delete fails: `exists` follows the link and reports false, so that link goes uncounted. I accept this, since such a link takes no space and `isDirectory` is false for it anyway.

A directory the helper cannot list has unknown contents. I log that, skip the recursion, and still try the delete. The delete succeeds only if the directory happens to be empty. Otherwise the directory is counted once, which is the honest lower bound.

Recursion brings one risk the flat loop did not have: following a link to a directory elsewhere and emptying that target. `isDirectory` follows links, so the check alone would happily descend. I add a helper that detects a link. It resolves the entry's parent to its canonical form, rebuilds the entry under that resolved parent, and compares the canonical file with the absolute file. Only the last path component can then make them differ.

Resolving the parent first matters. The external storage root is commonly reached through a linked path, and comparing an entry's own canonical path with its absolute path directly would mark every entry as a link. A link is never descended into. The delete is still attempted on the link itself, which removes the link and leaves its target alone. If canonical resolution throws an `IOException`, I treat the entry as a link. The worst outcome is then a directory that is not emptied and gets counted, rather than a walk into something unknown. This needs the `java.io.IOException` import.

I considered simply deleting the whole folder and recreating it, but that has two problems. It would still need the same recursion, because `File.delete` will not remove a non-empty directory. It would also briefly remove the folder that other code probably expects to exist. I also considered keeping the flat loop and only logging failures, but that would leave the actual gap, nested content, untouched.

A worked example. Say the folder holds `a.vcf`, `b.vcf` and a directory `sub` containing `c.vcf`, and everything is writable. Today `a.vcf` and `b.vcf` are deleted. The delete of `sub` fails because it is not empty, `c.vcf` is never visited, and the method returns nothing. Afterwards `sub/c.vcf` is still there. With the new behaviour, `c.vcf` is deleted before `sub`, the two files are deleted as well, the folder is empty, and the call returns 0. In a second case, `sub` is unreadable and contains files. The helper logs that it cannot list `sub` and the delete of `sub` fails. The call returns 1 and logs that one entry is left, where today the result would be silently the same leftover.

When storage is mounted read-only, the folder still lists but every delete fails. Each top-level file is counted, and for a directory the count includes its nested entries. That tells the caller exactly how much remains. When storage is not mounted, `isDirectory` is false and the result is 0, matching today's no-op.

Logging stays within the calls the file already makes on `SAContactB1SecLog`. Individual failures go through `d`, because a half-writable card could otherwise flood the log. The summary and the listing failures go through `e`.

I update the class header, which now describes deleting "the files" in the folder, and the method's javadoc, which gains the return description. The existing comment about the null guard is rewritten, because the null case now reports instead of returning quietly.

A test should pin down several things: a nested tree flushes to an empty folder with the folder itself kept; a linked directory inside the folder is removed as a link while its target's files remain; a missing folder returns 0; and an entry that cannot be deleted is counted once, plus its remaining children.

@@ -2,7 +2,9 @@
  * Static helpers for the contact provider. Three getters cache device settings read from system
  * properties and the SDK level; they share one initialization guarded by sIsInitialized, so
  * whichever getter runs first loads all three values, and later property changes are not seen.
- * Other helpers delete the files in an app folder on external storage, clear the phone app's
+ * Other helpers empty an app folder on external storage, nested directories included, and report
+ * how many entries could not be removed (links are deleted as links, never followed), clear the
+ * phone app's
  * missed-call notification through reflection, check for a particular logs content provider, and
  * list a directory's files sorted by modification time.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
     public static final int JB43_SDK = 18;
 
     /**
+     * Returned by flushOldFiles when the contact folder exists but its content cannot be listed.
+     */
+    public static final int FLUSH_LIST_FAILED = -1;
+
+    /**
      * Internal settings.
      */
     private static boolean sIsDebug = false;
@@ -116,27 +124,89 @@
     /**
      * Flush contact files from the external storage card under 
      * '/Android/data/com.samsung.accessory.contacts'
-     */
-	public static void flushOldFiles() {
-
-		// Only direct children of the folder under the external storage root are deleted, and each
-		// delete result is ignored, so a non-empty subdirectory or a file that cannot be removed
-		// stays in place.
+     * including everything inside nested subdirectories. The folder itself is kept.
+     * @return the number of entries still present below the folder afterwards, 0 when the
+     *         folder is missing or is now empty, or FLUSH_LIST_FAILED when the folder exists
+     *         but cannot be listed
+     */
+	public static int flushOldFiles() {
+
+		// Every entry below the folder under the external storage root is deleted, nested
+		// subdirectories included, while the folder itself stays for the next files. Entries that
+		// cannot be removed are counted and logged instead of being ignored.
 		String mRootDirectory = "/Android/data/"
 				+ "com.samsung.accessory.contacts";
 		String mPath = Environment.getExternalStorageDirectory().getPath()
 				+ mRootDirectory;
 		File lFile = new File(mPath);
-		if (lFile.isDirectory()) {
-			File[] files = lFile.listFiles();
-			// listFiles returns null on an I/O error even for an existing directory, so this guard
-			// stops the loop from iterating a null array.
-			if (files == null) {
-				return;
+		if (!lFile.isDirectory()) {
+			return 0;
+		}
+		File[] files = lFile.listFiles();
+		// listFiles returns null on an I/O error even for an existing directory; the caller is
+		// told that the folder could not be inspected instead of hearing that it is empty.
+		if (files == null) {
+			SAContactB1SecLog.e(TAG, "flushOldFiles: unable to list " + mPath);
+			return FLUSH_LIST_FAILED;
+		}
+		int remaining = 0;
+		for (File file : files) {
+			remaining += deleteEntry(file);
+		}
+		if (remaining > 0) {
+			SAContactB1SecLog.e(TAG, "flushOldFiles: " + remaining + " entries left in " + mPath);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Deletes one entry below the contact folder. A real directory is emptied depth first before
+	 * it is deleted itself; a link is deleted as a link and never followed, so nothing outside
+	 * the folder is touched.
+	 * @param entry file or directory to delete
+	 * @return how many entries are still present afterwards, counting the entry itself when it
+	 *         could not be removed and every nested entry that stayed behind
+	 */
+	private static int deleteEntry(File entry) {
+		int remaining = 0;
+		if (entry.isDirectory() && !isLink(entry)) {
+			File[] children = entry.listFiles();
+			if (children == null) {
+				// The directory cannot be read, so its content is unknown; the delete below
+				// still runs and succeeds only if it happens to be empty.
+				SAContactB1SecLog.e(TAG, "deleteEntry: unable to list " + entry.getPath());
+			} else {
+				for (File child : children) {
+					remaining += deleteEntry(child);
+				}
 			}
-			for (File file : files) {
-				file.delete();
-			}
+		}
+		// A delete that fails because the entry vanished meanwhile is not counted as left behind.
+		if (!entry.delete() && entry.exists()) {
+			SAContactB1SecLog.d(TAG, "deleteEntry: unable to delete " + entry.getPath());
+			remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether an entry is a symbolic link by rebuilding it under its resolved parent and
+	 * comparing that path with its fully resolved path, so links higher up the path do not
+	 * count. When the path cannot be resolved, the entry is treated as a link so that it is
+	 * never descended into.
+	 * @param entry entry to check
+	 * @return true for a link or an unresolvable entry
+	 */
+	private static boolean isLink(File entry) {
+		try {
+			File parent = entry.getParentFile();
+			File resolvedParent = (parent == null) ? null : parent.getCanonicalFile();
+			File candidate = new File(resolvedParent, entry.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			SAContactB1SecLog.e(TAG, "isLink: unable to resolve " + entry.getPath() + ": "
+					+ e.getMessage());
+			return true;
 		}
 	}
 
